Collection account comments can be long remarks from the credit bureau, and each row currently shows the whole comment. A single long comment makes its card much taller than its neighbours and pushes the other accounts off screen. Comments should start folded to a couple of lines with an ellipsis. Tapping a comment should show it in full, and tapping again should fold it back. A newly loaded list should start with every comment folded.

At the end of onBindViewHolder, the comment view gets the formatted comment through FormattingUtil.formatCreditReportInfoItem, the same as the other info fields. Nothing limits its height, so the TextView wraps to as many lines as the text needs. Every other field in the row is a short value: a name, an account type or number, an ownership, a date, a balance or a status. The comment is the only free-text field, which makes it the only one that can grow without bound, and it is the one the user least needs at a glance.

I want the comment to fold to two lines with an ellipsis at the end and expand when tapped. The expanded state cannot live on the view or the holder, because RecyclerView recycles holders. A comment that was expanded would then show up expanded under a different account after scrolling. So the adapter keeps the state per position in a SparseBooleanArray, which fits integer keys and avoids boxing. onBindViewHolder reads that state on every bind and always sets both maxLines and ellipsize, so a recycled view never keeps the last account's setting. The click listener toggles the entry for holder.getAdapterPosition() and calls notifyItemChanged for that position only. It returns early on NO_POSITION, which happens while an item is being removed or the list is being rebuilt. I use an anonymous OnClickListener with a final local holder reference rather than a lambda. That keeps to plain adapter style and does not depend on the Java language level the module compiles with.

Positions only mean something for the list they were recorded against. setCollectionsAccounts swaps in a new list, so it has to clear the expanded state before notifyDataSetChanged. Otherwise "position 3 expanded" would carry over to whatever account now sits at position 3. The fragment creates three separate adapters for the three bureaus, and each has its own array, so expanding a comment under one bureau does not touch the others.

For a comment that fills five lines at the card width, the present code draws all five lines every time. With the new code the first bind shows two lines ending in an ellipsis. A tap stores true for that position and rebinds, and the view then has maxLines set to Integer.MAX_VALUE and no ellipsis, so all five lines show. A second tap stores false and it folds back to two. A one-line comment, or the placeholder that the formatter likely returns for a missing comment, looks the same either way, and tapping it only flips an invisible flag and rebinds the row. The other ten fields and their formatters stay as they are.

A test should bind a holder for an account with a long comment and check that getMaxLines is 2 and that getEllipsize is END. It should then perform a click and check that the rebound view allows unlimited lines. Finally it should call setCollectionsAccounts with a fresh list and check that the same position is folded again. It is also worth checking that a holder bound after an expanded one at a different position comes back folded.

@@ -8,6 +8,8 @@
  */
 package com.gallevex.identitydefense.adapters;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +41,19 @@
         return accounts.size();
     }
 
+    // Comments are folded to this many lines until the user taps them.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    // Positions whose comment is currently shown in full; holders are recycled, so the state
+    // lives here rather than on the views.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
+
     public void setCollectionsAccounts(List<CreditReportCollectionsCreditAccount> accounts) {
         // The passed list is kept as is, not copied; notifyDataSetChanged makes RecyclerView ask
-        // for the count again and rebind the visible rows.
+        // for the count again and rebind the visible rows. Expanded comments belong to the old
+        // positions, so every comment starts folded again.
         this.accounts = accounts;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,23 @@
         holder.dateOfStatus.setText(FormattingUtil.formatCreditReportDateItem(account.getAccountDateStatus()));
         holder.status.setText(FormattingUtil.formatCreditReportInfoItem(account.getAccountStatus()));
         holder.comment.setText(FormattingUtil.formatCreditReportInfoItem(account.getComment()));
+        // Long comments are folded with an ellipsis; tapping the comment shows it in full and
+        // tapping again folds it back.
+        boolean expanded = expandedComments.get(position, false);
+        holder.comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final CreditReportCollectionAccountsViewHolder boundHolder = holder;
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedComments.put(adapterPosition, !expandedComments.get(adapterPosition, false));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
